Incidents arrive as six raw strings, and nothing in the incident model says what they mean. Impact and status are free text whose case and spacing vary, and the defaults are "" and null. Every screen that lists incidents has to decide for itself whether one is still open, how severe it is and where it goes in the list. These decisions can drift apart between screens. The incident should answer "is this resolved?" and "how bad is it?" itself. It should also offer one agreed display ordering and a way to pick the worst open incident. The wire format must stay unchanged.

Today the incident class is a carrier and nothing more. It holds title, impact, status and startedAt as strings that default to "", and resolvedAt and url as strings that default to null. It compares and hashes them, and its nested serializer moves them to and from the wire. Nothing gives those strings meaning. The repository maps the incident list straight into its own objects, so whatever interpretation exists is probably rebuilt at each place that shows incidents. That is where inconsistencies creep in. One screen may treat "Major" and "major" differently. Another may call an incident open because its resolvedAt is null, even though its status already says it is resolved.

The interpretation belongs next to the data. The class already knows its own defaults, so it can tell an absent impact ("") from a real one. I want four things. First, an impact level as an ordered integer. Second, a resolved test. Third, one comparator that fixes the display order. Fourth, two small companion helpers: one that returns a sorted copy and one that picks the most severe open incident. Callers in Kotlin reach companion members through the same Companion object they already use for serializer(), so the helpers sit beside it.

For impact I map the trimmed, lower-cased text onto five public constants. IMPACT_NONE is 0, MINOR is 1, MAJOR is 2 and CRITICAL is 3. IMPACT_UNKNOWN is -1 and covers "" and any word the app does not recognise. Giving unknown the lowest value means an incident with garbage or missing impact never jumps above a real critical one. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn "CRITICAL" into something that fails to match. "maintenance" maps to none, because planned work should not outrank real outages.

The resolved test has two sources of truth, and I accept either one. A non-blank resolvedAt means resolved. A status of "resolved", "completed" or "postmortem" also means resolved, ignoring case and spaces, even when resolvedAt is null. A default incident, with status "" and resolvedAt null, counts as ongoing. I considered the reverse, treating an incident with no status as resolved. But hiding an incident the feed failed to describe is worse than showing it.

Two cases show the new behaviour. Take incident A with impact "Major ", status "investigating", resolvedAt null and startedAt "2024-03-01T10:00:00Z". It is not resolved and its impact level is 2. Take incident B with impact "critical", status "resolved", resolvedAt "2024-03-01T12:00:00Z" and an earlier startedAt. It is resolved with level 3. Today a caller gets six strings for each and must work this out alone. With the change, the display order puts A before B despite B's higher impact, because open incidents come first. Within the same resolved state, a higher impact wins, and after that the later startedAt wins.

Ordering by startedAt is the awkward part. Parsing with java.time would tie the code to newer Android API levels, and SimpleDateFormat patterns for offsets have their own version limits. I compare the trimmed strings as text instead, newest first. That orders ISO-8601 timestamps correctly as long as the feed uses one format and one offset, which it probably does given the snake_case timestamp keys. I state that assumption in a comment next to the helper, so anyone who meets mixed offsets knows where to look. An empty or null startedAt sorts after every non-empty one, because an incident with no start time has nothing to be "newer" than.

Null tolerance matters here even though the fields look non-nullable. The constructor copies whatever it is given when a bit is set. The existing field comment already warns that a null title with its bit set breaks hashCode. The new code must not add more ways to crash, so the shared normalising helper maps null to "" before trimming. The startedAt comparison also treats null as empty.

The comparator is a static final anonymous class rather than a lambda, matching the file's style, which uses no lambdas anywhere. It is declared after the Companion field. That is fine, because the Companion methods only read it at call time, long after the class has finished initialising. The private static helpers it calls live in the outer class, which a nested anonymous class may access.

For the sorted copy I build a new ArrayList from the given collection and sort it with Collections.sort. That sort is stable, so incidents that compare equal keep the order the feed gave them. The argument itself is left untouched, so callers holding the incoming list from the status object see no side effect. The worst-open helper walks the collection once. It skips resolved incidents and keeps the one that comes first in the display order. It returns null when nothing is open, including for an empty collection, so callers can hide a banner on null.

Nothing about serialization changes. The descriptor names, indices, childSerializers, deserialize and serialize all stay as they are. So do equals, hashCode and toString, since none of them read the new members. The serializer reference held by the status object and the repository's list mapping both keep compiling and behaving as before. The new members are additions only. The header comment at the top of the class currently describes only storage and serialization, so it gets a sentence about the new helpers. Otherwise it would misdescribe the class.

New imports are java.util's ArrayList, Collection, Collections, Comparator, List and Locale. All come from the standard library, so there is no new dependency.

Tests should pin down several cases. Impact words in mixed case and with surrounding spaces must map to the right level. "" and an unknown word must both give -1. A non-blank resolvedAt alone must mark an incident resolved, and so must each finished status word alone. A default incident built with a mask of 0 must be ongoing with unknown impact. For ordering, an open minor incident must precede a resolved critical one. Two open incidents with equal impact must order newest startedAt first. An empty startedAt must sort last. Equal incidents must keep their input order. The sorted copy must leave its argument unchanged. The worst-open helper must return null for an empty list and for an all-resolved list.

One edge I deliberately leave alone is a resolvedAt that is present but blank. I treat it as not resolved and let status decide, because a blank timestamp says nothing about resolution.

@@ -5,7 +5,9 @@
  * "" or null for every bit left clear. Encoding writes the properties back under the wire names
  * registered in the descriptor, leaving out a value equal to its constructor default unless
  * output.A(descriptor) returns true. Companion.serializer() hands out the one $serializer
- * instance.
+ * instance. Beyond storage, an incident reports its impact as an ordered level and whether it is
+ * resolved, and DISPLAY_ORDER plus the Companion helpers give every list the same ordering;
+ * none of these read or change what is written on the wire.
  */
 package com.gallatra.android.data.remote;
 
@@ -33,9 +35,44 @@
 import o3.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @d_2
 public final class ServiceIncidentDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Levels returned by impactLevel(), ordered so a larger number is a worse incident.
+     * IMPACT_UNKNOWN covers "" and any impact text not listed here.
+     */
+    public static final int IMPACT_UNKNOWN = -1;
+    public static final int IMPACT_NONE = 0;
+    public static final int IMPACT_MINOR = 1;
+    public static final int IMPACT_MAJOR = 2;
+    public static final int IMPACT_CRITICAL = 3;
+    /**
+     * Display order for incident lists: unresolved incidents first, then higher impactLevel(),
+     * then the later startedAt, with an empty startedAt after any non-empty one.
+     */
+    public static final Comparator<ServiceIncidentDto> DISPLAY_ORDER = new Comparator<ServiceIncidentDto>() {
+        @Override
+        public int compare(ServiceIncidentDto a, ServiceIncidentDto b) {
+            boolean aResolved = a.isResolved();
+            boolean bResolved = b.isResolved();
+            if (aResolved != bResolved) {
+                return aResolved ? 1 : -1;
+            }
+            int byImpact = Integer.compare(b.impactLevel(), a.impactLevel());
+            if (byImpact != 0) {
+                return byImpact;
+            }
+            return compareStartedAtNewestFirst(a.startedAt, b.startedAt);
+        }
+    };
     /**
      * title, impact, status and startedAt default to "" and hashCode calls title.hashCode()
      * directly, so passing null for title with its bit set makes hashCode throw
@@ -87,6 +124,44 @@
             this.url = null;
         } else {
             this.url = url;
+        }
+    }
+
+    /**
+     * Maps impact onto the IMPACT_ levels, ignoring case and surrounding spaces; "" and unknown
+     * words give IMPACT_UNKNOWN, which sorts below IMPACT_NONE.
+     */
+    public final int impactLevel() {
+        switch (normalized(this.impact)) {
+            case "none":
+            case "maintenance":
+                return IMPACT_NONE;
+            case "minor":
+                return IMPACT_MINOR;
+            case "major":
+                return IMPACT_MAJOR;
+            case "critical":
+                return IMPACT_CRITICAL;
+            default:
+                return IMPACT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when resolvedAt holds a non-blank timestamp or status names a finished state. A
+     * default incident, with status "" and resolvedAt null, counts as ongoing.
+     */
+    public final boolean isResolved() {
+        if (!normalized(this.resolvedAt).isEmpty()) {
+            return true;
+        }
+        switch (normalized(this.status)) {
+            case "resolved":
+            case "completed":
+            case "postmortem":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -139,6 +214,23 @@
     @Override
     public final String toString() {
         return "ServiceIncidentDto(title=" + this.title + ", impact=" + this.impact + ", status=" + this.status + ", startedAt=" + this.startedAt + ", resolvedAt=" + this.resolvedAt + ", url=" + this.url + ")";
+    }
+
+    // Null is treated as "" so a property passed as null with its bit set cannot break the
+    // helpers above.
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // startedAt values are compared as text, which orders ISO-8601 timestamps correctly when
+    // they share one format and offset; an empty or null value sorts after every other.
+    private static int compareStartedAtNewestFirst(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -306,5 +398,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the given incidents in DISPLAY_ORDER; the argument is not
+         * modified. The sort is stable, so incidents that compare equal keep their input order.
+         */
+        public final List<ServiceIncidentDto> sortedForDisplay(Collection<ServiceIncidentDto> incidents) {
+            List<ServiceIncidentDto> sorted = new ArrayList<ServiceIncidentDto>(incidents);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the unresolved incident that comes first in DISPLAY_ORDER, or null when the
+         * collection is empty or every incident in it is resolved.
+         */
+        public final ServiceIncidentDto mostSevereOngoing(Collection<ServiceIncidentDto> incidents) {
+            ServiceIncidentDto best = null;
+            for (ServiceIncidentDto incident : incidents) {
+                if (incident.isResolved()) {
+                    continue;
+                }
+                if (best == null || DISPLAY_ORDER.compare(incident, best) < 0) {
+                    best = incident;
+                }
+            }
+            return best;
+        }
     }
 }
